When a request holds another request as a parameter and both define TXCODE, the transaction code we end up with can be the inner one, depending on the order in which the fields are visited. The response is then handled under the wrong code. A request's own TXCODE should always win over that of anything nested in it. The query string must stay the same.

The field loop in assertParam writes straight to the shared txCode member as soon as it meets a field flagged as the transaction code. The same method is called again for a field value that is itself a TransactionRequest, and that inner call runs against the same instance, so it writes to the same member. Whichever TXCODE is visited last therefore stays in txCode. The visiting order comes from reflection, which promises no particular order, so the result does not reliably follow the request that is actually being sent.

Take an outer request with TXCODE "A01" and a nested request field whose TXCODE is "B02". If the nested field is visited after the outer TXCODE, txCode goes to "A01" and then to "B02", and "B02" stays. If it is visited first, the result is "A01". With the new lines, the outer call keeps "A01" in a local, the inner call sets txCode to "B02" when it finishes, and the outer call sets "A01" after its own loop. Both visiting orders then give "A01".

I hold each object's own code in a local and assign it after the loop because the outermost call always finishes last, so precedence follows nesting without a depth argument or a changed signature. The obvious shortcut is to accept a code only when parameterObject is this. That would also stop a wrapper with no TXCODE of its own from picking up the code of the request it carries, which works today, and some subclass may probably depend on it. With the local, such a wrapper leaves ownTxCode null, skips the final assignment and keeps "B02" from the nested request.

The same rule holds at any depth: a middle request overrides what lies inside it, and the outer one overrides the middle. Objects reached through a list should probably behave the same way, since the assignment after the loop does not care how a nested call was made. If the TXCODE value is null, toString still throws into the existing catch, the warning is logged, and ownTxCode stays null. That is how such a field fails now, and I leave it alone because it is a separate question. Only the moment of assignment to txCode moves; the text appended to sbPrarmas is untouched, so both TXCODE pairs still go out as before.

A test should pin the final txCode for an outer request with "A01" holding a nested one with "B02", ideally with the nested field declared both before and after TXCODE, since a single arrangement could pass by luck. A second case should use an outer request without TXCODE and expect "B02". It is also worth comparing the parameter text for the first case, to show that both pairs are still there. The code that reads txCode afterwards probably needs no change, because it should only run once the outermost call has returned; that still has to be checked.

@@ -199,6 +199,10 @@
             return sbPrarmas;
         }
 
+        // The code found on parameterObject itself. It is kept apart from txCode while the loop
+        // runs, because nested requests are expanded by this same method and write to txCode too.
+        String ownTxCode = null;
+
         for (Field f : fields) {
             Parameter annoParameter = f.getAnnotation(Parameter.class);
             if (annoParameter != null) {
@@ -218,7 +222,7 @@
 
                     Object fieldValue = f.get(parameterObject);
                     if (txCodeFlag) {
-                        txCode = fieldValue.toString();
+                        ownTxCode = fieldValue.toString();
                     }
 
                     // A null value yields "name=" with nothing after it when the parameter is
@@ -270,6 +274,8 @@
                                 }
                             }
                         } else if (fieldValue instanceof TransactionRequest) {// 对象
+                            // This may set txCode to the nested request's code; the assignment
+                            // after the loop lets this object's own code win.
                             StringBuilder nested = assertParam(fieldValue);
                             if (sbPrarmas.length() > 0 && nested.length() > 0 && nested.charAt(0) != '&') {
                                 sbPrarmas.append("&");
@@ -308,6 +314,13 @@
                 }
             }
         }
+
+        // Assigned only after every nested request has been expanded, so the outermost TXCODE is
+        // the one that stays, whatever order the fields come in. An object without a code of its
+        // own keeps the one a nested request has set.
+        if (ownTxCode != null) {
+            txCode = ownTxCode;
+        }
         return sbPrarmas;
     }
 
